Replacing a selector's conditions through the reflective eSet is destructive and fragile. The current list is cleared before the new value is even looked at. A value of the wrong type, a null, or a collection holding null or foreign objects fails only after every existing condition has been detached. Passing the selector's own live list back in wipes it completely. Reordering conditions detaches and reattaches each one.

The replacement should check the whole value first and leave the conditions untouched when it is rejected, with an IllegalArgumentException. Null should mean "no conditions". Passing the live list should be harmless. Conditions that stay should be moved rather than detached and added again.

Today the SELECTOR__SELECTORCONDITION case of eSet does two things in a row. It calls getSelectorcondition().clear(), and then getSelectorcondition().addAll((Collection<? extends SELECTORCONDITION>)newValue). The comment there already admits the weakness: the cast comes after the clear, so a value of the wrong type throws with the list already emptied. The same is true for every other way the value can be bad. The list is an EObjectContainmentEList, which clears its members' container link on removal, so every failure also leaves the old conditions orphaned.

The worst case is not a wrong type but a correct one. Say a selector holds conditions a and b, and a caller copies a feature onto itself, which generic copy and editing code does often: eSet(SELECTOR__SELECTORCONDITION, eGet(SELECTOR__SELECTORCONDITION, true, false)). eGet returns the live list, as its own comment says. clear() empties that very list, and addAll then adds the contents of an empty collection. The selector ends with no conditions, and a and b are detached. The caller meant nothing to change.

Now take a String "x" as the value. The clear runs first and detaches a and b. Then the cast fails with a ClassCastException. A null value ends the same way with a NullPointerException from addAll. A collection holding a null, or an EObject that is not a SELECTORCONDITION, fails inside the containment list's own validation. By then the clear has happened, so in every case the old state is gone.

Even a perfectly good replacement is noisy. Reordering [a, b] into [b, a] removes both conditions, drops their container, and then adds them back. Listeners see a removal followed by an addition. For a brief moment each condition has no container at all. An adapter that tracks containment, or an editor that rebuilds its tree on removal, does real work for what is only a move.

So I want eSet to do two things. It should check the whole value before touching anything, and it should then change the list with the smallest set of moves, adds and removes. I split this into two helpers near the end of the class. The first is a private static method that turns the incoming Object into a fresh List<SELECTORCONDITION>, or throws. The second is a protected method that takes the checked snapshot and applies it to the list. eSet's case then calls the second one and returns.

The checking helper works in a fixed order. A null value gives an empty list, so eSet with null acts like eUnset for the conditions. That matches how the two enum setters already treat null as their default. Anything that is not a Collection throws an IllegalArgumentException naming the actual class. Each element is then checked in turn, and a null element or a non-SELECTORCONDITION element throws an IllegalArgumentException that gives its position. Because every check happens while copying into a new ArrayList, nothing has touched the selector when any of them fires.

Copying first also fixes the self-assignment case. The snapshot is taken before the list changes, so reading from the live list and writing to it no longer interfere. In the example with a and b, the snapshot is [a, b]. Applying it to a list that already is [a, b] finds each position already correct, so it changes nothing and sends no notification.

Duplicates need care. The containment list is unique, and today's addAll quietly keeps only the first occurrence of a repeated condition. I keep that rule: a HashSet of conditions already seen makes sure each condition enters the snapshot once, at its first position. EObjects compare by identity, so the set behaves as an identity check here. Removing duplicates is also needed for the next step. The algorithm that applies the snapshot looks up each element's index only from the current position onward, so a second occurrence would not be found there and would be added a second time, which the unique list rejects.

To apply the snapshot I use ECollections.setEList from org.eclipse.emf.common.util, the package the file already imports EList from. It walks the prototype by index. Where the element already sits at that index, it does nothing. Where the element is elsewhere in the list, it calls move. Where the element is missing, it adds it at that index. At the end it removes whatever is left over. With [a, b] and a prototype of [b, a], the first index holds a instead of b, and b is found at index 1, so it moves b to 0 and the list becomes [b, a]. The second index then already holds a. One MOVE notification goes out, and neither condition ever loses its container. A condition that is new to the list is added through the containment list as before. If another container held it, it is still moved here, so the comment in getSelectorcondition stays true.

I considered simpler fixes that the existing code suggests. One is to keep clear-then-addAll and just do the instanceof check before the clear. That covers a wrong top-level type, but not bad elements, not the live list, and not the churn on reorder. Another is to catch the exception and restore the old contents. But restoring a containment list means adding the old members back, which sends a second round of notifications and gets tangled when the failure happens halfway through addAll. Checking first and then changing the list as little as possible is simpler and leaves nothing to undo.

One small detail: if the snapshot is empty and the list was never created, the replacing method returns without calling getSelectorcondition. Today, eSet with an empty collection forces the lazy list into existence. Skipping that changes nothing a caller can see, because eIsSet already counts a null list and an empty list the same way. It just keeps a never-used selector free of an empty list. eUnset still clears the list as before. Its behaviour and its comment are already right, so I leave it alone.

Callers will notice a few changes, and the task names them all. Invalid values now throw IllegalArgumentException instead of ClassCastException, NullPointerException, or whatever the containment list throws. A rejected value leaves the conditions untouched. Null now means no conditions instead of failing. Notifications for a replacement now describe the minimal change, such as moves for reordering, instead of a full removal and re-addition. Legitimate calls end in the same final list, in the same order, with the same containers. The factory's plain new SELECTORImpl() is unaffected.

The file's comments need to match. The header comment says eSet replaces the whole list. I extend it to say that the value is checked first and that kept conditions are moved. The eSet case's comment about clearing first and the late cast becomes false, so I replace it. I also add the java.util imports for ArrayList, HashSet, List and Set, plus the ECollections import.

A test should pin down several things. Setting the live list back onto a selector with [a, b] must leave [a, b] and send no notification. Setting "x", a list holding null, or a list holding a foreign EObject must throw IllegalArgumentException and leave [a, b] with both still contained by the selector. Setting null must empty the list and make eIsSet false. Reordering to [b, a] must yield [b, a], keep both containers throughout, and send a single MOVE. A list [c, c, a] must yield [c, a]. A condition taken from another selector must end up here and be gone from there.

@@ -3,7 +3,8 @@
  * SELECTORCONDITION objects. All three are reachable through typed accessors and through EMF's
  * reflective feature-ID methods, whose constants come from HypertextPackage. The enum setters
  * never store null. The list is created on first access, so an object that never touches it holds
- * no list at all. eSet replaces the whole list, eUnset restores enum defaults or empties the list,
+ * no list at all. eSet replaces the whole list, but only after checking the complete new value, and
+ * it moves conditions that stay instead of detaching them; eUnset restores enum defaults or empties the list,
  * and eIsSet reports a feature as set only when it differs from its default or the list has
  * members. A removal started from a child's side arrives through eInverseRemove.
  */
@@ -16,10 +17,15 @@
 import evtaVex.webML.navigation.hypertext.booleanOperator_ENUM;
 import evtaVex.webML.navigation.hypertext.defaultPolicy_ENUM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -159,11 +165,10 @@
 				setBooleanOperator((booleanOperator_ENUM)newValue);
 				return;
 			case HypertextPackage.SELECTOR__SELECTORCONDITION:
-				// Clearing first detaches every old condition before the new ones are added.
-				// newValue must be a Collection of SELECTORCONDITION; the cast happens only after
-				// the clear, so a value of another type fails with the list already emptied.
-				getSelectorcondition().clear();
-				getSelectorcondition().addAll((Collection<? extends SELECTORCONDITION>)newValue);
+				// The whole value is checked before the list is touched, so a rejected value
+				// leaves the current conditions as they are. Null stands for no conditions, and
+				// passing the live list from eGet leaves it unchanged.
+				replaceSelectorcondition(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -204,6 +209,69 @@
 				return selectorcondition != null && !selectorcondition.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Replaces the conditions of this selector with the given ones, in the given order.
+	 * <p>
+	 * The value is checked completely before the list is touched: {@code null} stands for no
+	 * conditions, anything that is not a {@link Collection} is rejected, and so is a collection
+	 * holding {@code null} or an object that is not a {@link SELECTORCONDITION}. A rejected value
+	 * leaves the current conditions unchanged. A condition listed more than once is kept at its
+	 * first position only. Conditions that stay in the list are moved, not detached and added
+	 * again, so they keep this selector as their container throughout.
+	 * </p>
+	 * @param newConditions the new conditions, possibly {@code null}
+	 * @throws IllegalArgumentException if the value cannot serve as a list of conditions
+	 */
+	protected void replaceSelectorcondition(Object newConditions) {
+		List<SELECTORCONDITION> prototype = toConditionList(newConditions);
+		if (prototype.isEmpty() && selectorcondition == null) {
+			// Nothing to remove and nothing to add, so the list is not created.
+			return;
+		}
+		// Only the differences reach the list: kept conditions are moved, new ones are added
+		// (taking them from any other container), and conditions left out are removed.
+		ECollections.setEList(getSelectorcondition(), prototype);
+	}
+
+	/**
+	 * Copies the given value into a new list of distinct conditions, keeping the first position
+	 * of each, or fails without side effects.
+	 * <p>
+	 * Copying first also makes it safe to pass the live list returned by
+	 * {@link #getSelectorcondition()}, which would otherwise change while it is being read.
+	 * </p>
+	 * @param value null or a collection of conditions
+	 * @return a fresh list without duplicates, empty for {@code null}
+	 * @throws IllegalArgumentException if the value is not a collection, or holds null or an
+	 *         object that is not a condition
+	 */
+	private static List<SELECTORCONDITION> toConditionList(Object value) {
+		List<SELECTORCONDITION> result = new ArrayList<SELECTORCONDITION>();
+		if (value == null) {
+			return result;
+		}
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Expected a collection of SELECTORCONDITION but got " + value.getClass().getName());
+		}
+		Set<SELECTORCONDITION> seen = new HashSet<SELECTORCONDITION>();
+		int index = 0;
+		for (Object element : (Collection<?>)value) {
+			if (element == null) {
+				throw new IllegalArgumentException("Condition at position " + index + " is null");
+			}
+			if (!(element instanceof SELECTORCONDITION)) {
+				throw new IllegalArgumentException("Condition at position " + index + " is a " + element.getClass().getName() + ", not a SELECTORCONDITION");
+			}
+			SELECTORCONDITION condition = (SELECTORCONDITION)element;
+			// The containment list is unique; like addAll, only the first occurrence counts.
+			if (seen.add(condition)) {
+				result.add(condition);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	@Override
